A handler always takes the Material dialog client when the Material component resources can be read, and the plain one only when they cannot. An app that ships Material for other screens therefore has no way to ask for plain web dialogs in a particular web view. Please let each handler ask for the plain dialogs even where Material is present. The default must stay as it is today, and the preference must also work after a client has already been created: the next request for the client returns the right kind, while code already holding the earlier client keeps it.

The choice of dialog client rests on one value today. `getCachedHelper` tests `available`, and when it is true it creates an `ArticleWebViewClient` with `activity2` null; otherwise it creates a plain `WebChromeDialogClient`. `available` is static and records only whether the Material resources can be read. That answers whether the Material client can work, but the code also treats it as the answer to whether the app wants it. Those are separate questions, and the second has no place to be expressed.

The tempting shortcut is for the app to set `available` to false, since the field is public. I don't want to point anyone there. The comment on it says one value is shared by every instance and only the static initializer sets it, so writing to it would switch every handler in the process that has not yet cached a client and would also make the field lie about the resources. The preference belongs on the instance, next to `cachedHelper`, which is per instance as well. I make it a private boolean that starts false, with a setter and a getter.

The combined rule, Material resources present and plain dialogs not preferred, is needed in two places: where the client is created, and where a change of preference has to decide whether the cached client still fits. I put it in a small private method, `usesMaterialClient`, so the two cannot drift apart. With the preference at its default, that method returns exactly what `available` holds, so a handler that never touches the option gets the same client as now.

The cache is the part that needs care. The client is created on the first call and returned on later ones, so a bare flag would be silently ignored if it were set after that first call. Throwing in that situation would be strict, but it would make the option depend on call order, which is awkward for a host that learns its preference late. Instead the setter compares the rule before and after the assignment and clears `cachedHelper` only when the result differs. The next `getCachedHelper` call then finds null and creates the right kind.

Comparing the outcome and not the flag matters when Material is absent. There the plain client is the answer whichever way the preference points, so dropping it would throw away a perfectly good instance along with any state it carries. Setting the same preference twice is harmless for the same reason.

Take a handler with `available` true. Under the present lines the first call gives an `ArticleWebViewClient`, and nothing on the handler short of assigning the public `cachedHelper` field directly can alter that. Under the new ones, preferring plain dialogs before the first call makes `usesMaterialClient` return false, so a plain `WebChromeDialogClient` is created. If the preference is set after the first call, the rule goes from true to false, the cached client is cleared, and the following call creates a plain one. With `available` false, the rule is false before and after, and the cached client survives.

One limit remains: a client that has already been handed out is not recalled. Whoever holds it goes on using it, and a replacement starts fresh, so any setup done on the earlier client probably has to be repeated. I say in the setter's comment that existing holders keep the old client. I also add no locking: `cachedHelper` is a plain field, and these handlers are probably used from the UI thread only, so the setter should be called from the same thread as `getCachedHelper`. The class comment and the one on `getCachedHelper` both describe a client created once for good, so both need rewording.

Tests should pin down the default for both values of `available`, the preference set before the first call, and the preference set after it, where the next call must return a different instance of the plain kind. Switching back should yield a Material client again. With `available` false, toggling must return the same instance throughout. A last check is that setting the preference on one handler leaves a second handler's choice alone, since that independence is the reason for not reusing the static field.

@@ -2,8 +2,9 @@
  * Base for web view event handlers, declaring abstract callbacks for titles, JavaScript dialogs,
  * SSL and load errors, resources, permissions, file choosing and custom views. A static
  * initializer checks whether Material component resources can be read and records the result in
- * available. getCachedHelper reads that flag to pick which dialog client to create once and then
- * cache.
+ * available. getCachedHelper combines that flag with the handler's own preference for plain
+ * dialogs to pick which dialog client to create, and caches it until a change of preference calls
+ * for the other kind.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static boolean available = false;
     public WebChromeDialogClient cachedHelper;
+    /**
+     * Per instance, unlike available: true asks for the plain client even with Material present.
+     */
+    private boolean plainDialogsPreferred = false;
 
     static {
         try {
@@ -39,14 +44,39 @@
     }
 
     /**
-     * Creates the client on the first call and returns the same instance on later calls.
+     * Sets whether this handler uses the plain dialog client even where Material resources are
+     * present. The default, false, leaves the choice to available alone. If the call changes which
+     * kind of client is wanted, the cached one is dropped and the next getCachedHelper call creates
+     * its replacement; code that already holds the old client keeps it.
+     */
+    public final void setPlainDialogsPreferred(boolean preferred) {
+        boolean materialBefore = usesMaterialClient();
+        plainDialogsPreferred = preferred;
+        // Without Material resources the plain client is right either way, so it stays cached.
+        if (usesMaterialClient() != materialBefore) {
+            cachedHelper = null;
+        }
+    }
+
+    public final boolean isPlainDialogsPreferred() {
+        return plainDialogsPreferred;
+    }
+
+    private boolean usesMaterialClient() {
+        return available && !plainDialogsPreferred;
+    }
+
+    /**
+     * Creates the client on the first call and returns the same instance on later calls, until
+     * setPlainDialogsPreferred changes which kind is wanted.
      */
     public final WebChromeHandler getCachedHelper() {
         WebChromeDialogClient cached = cachedHelper;
         if (cached == null) {
-            // With Material resources present, it creates an ArticleWebViewClient with activity2
-            // null; otherwise it creates a plain WebChromeDialogClient.
-            if (available) {
+            // With Material resources present and plain dialogs not preferred, it creates an
+            // ArticleWebViewClient with activity2 null; otherwise it creates a plain
+            // WebChromeDialogClient.
+            if (usesMaterialClient()) {
                 cached = new ArticleWebViewClient();
                 ((ArticleWebViewClient) cached).activity2 = null;
             } else {
